ImageManager has no way to hold back thumbnail decoding. While a contact or media list is flung, every row that misses the caches starts a disk or network decode for a row that has already scrolled away, and that decode competes with scrolling. Callers need to pause loading and resume it later. While paused, cached images should still appear, misses should wait, and the newest request should be served first on resume. Pausing must never stall the queue or leave the loader thread stuck when the manager is released. Callers that never pause must behave exactly as today.

Today `ImageManager` answers `display` and `displayImage` from the memory LRU, then from the disk cache. On a miss it pushes a `LoadRequest` onto `pendingRequests` and calls `processQueue`. `processQueue` pops one request and sends it to the `image_loader` worker 50 ms later. It clears `ready` and records the request in `activeRequests`. The worker decodes the request, fills both caches and posts `LOAD_COMPLETE`. `uiHandler` shows the bitmap, sets `ready` again and dispatches the next request. Nothing in that chain can be told to wait.

The class already contains the start of a pause switch. There is a `lock` object and an `enabled` flag that the constructor sets to true. In `MSG_LOAD` the worker checks `enabled` and waits on `lock` if it is false. But no method ever sets `enabled` to false or notifies `lock`, so that branch is dead. The adapters that use this class call `display` or `displayImage` from their row binding with sizes such as 40 dp, so a fast scroll floods the stack with misses. Those misses are exactly what a caller would want to hold back. The missing piece is a public way to flip the switch, plus making the switch safe to use.

The existing wait has three flaws, and they have to be fixed before anything sets `enabled` to false. First, the check `if (!enabled)` happens outside `synchronized (lock)`, so a notify that arrives between the test and `lock.wait()` is lost. The worker then sleeps even though loading is on again. Second, after waking it calls `loadImage` only when `enabled` is true and otherwise does nothing at all. In that case no `LOAD_COMPLETE` is posted, so `uiHandler` never removes the head of `activeRequests` and never sets `ready` back to true. Every later request would sit on the stack forever. Third, `enabled` is a plain field that the UI thread writes and the worker reads, with no memory guarantee between them.

I want the pause to work mainly at the dispatch point, not in the worker. If `processQueue` refuses to pop while loading is paused, misses simply collect on `pendingRequests`. That is the right place to keep them. The stack already puts the newest request on top. `enqueue` already drops an older pending request for the same callback, `vpid`, image type and url. So rows that are rebound many times during a fling collapse to one request each, and on resume the rows that are visible now load first. The alternative would leave dispatch alone and let the worker block on every request. That holds one request in flight that may already be stale, and the newer ones cannot overtake it. So `processQueue` gets an extra `enabled` condition beside `ready`.

The worker-side wait is still needed for one case. A request may already have been sent, but the worker has not picked it up yet when the caller pauses, because of the 50 ms delay. That request should wait rather than decode during the fling. I rewrite the wait as a `while (!enabled)` loop inside `synchronized (lock)`. Now the test and the wait are atomic with respect to `notifyAll`, and a spurious wakeup goes back to waiting. If the wait is interrupted, it logs as before and leaves the loop. If loading is still off at that point, the worker answers the request with a null bitmap instead of staying silent. `uiHandler` already treats a null `msg.obj` as "nothing to show" but still resets `ready` and continues. So this releases the gate without showing anything wrong.

To send that null answer without copying the message code, I move the `uiHandler.obtainMessage(LOAD_COMPLETE, ...)` and `sendMessage` pair from `loadImage` into a small private helper inside `ImageLoadHandler`. `loadImage` calls the helper where it used to post directly. Its behaviour is unchanged: it still posts whenever the url is non-null, even when the decode returned null. The existing comment about that stays true.

The public surface is `pause()` and `resume()`, with `isPaused()` for callers that want to check the state. `pause` sets `enabled` to false under `lock`. `resume` sets it to true under `lock`, calls `notifyAll` to wake a parked worker, and then restarts dispatch by calling `processQueue`. `processQueue` touches `ready`, `activeRequests` and the stack, which belong to the UI thread. So when `resume` is called from another thread, the restart is posted to `uiHandler` instead of running inline. `getInstance` already forces construction on the main thread, so `uiHandler` is bound to the main looper and that post lands in the right place. The restart only runs while `workerHandler` is non-null, the same guard `uiHandler` uses. A released instance is therefore not revived with a new thread.

`release` needs attention. If the caller pauses and then releases, for example at startup teardown, the worker may be parked in `lock.wait()`. The `MSG_SHUTDOWN` message queued behind it would never run, and the `image_loader` thread would stay alive. `release` therefore sets `enabled` back to true and notifies `lock` before sending `MSG_SHUTDOWN`. The parked request then finishes normally and its completion arrives at `uiHandler`. Because `workerHandler` is already null, no further request is dispatched. This matches the documented rule that shutdown runs after loads already queued on the worker.

`enabled` becomes `volatile`. It is read outside the lock in `processQueue` on the UI thread and in the final `if (enabled)` on the worker. All writes still happen under `lock`, so the wait loop sees them consistently.

Here is a worked example. Say three rows bind during a fling with urls "/a.jpg", "/b.jpg" and "/c.jpg" at 96x96, and all three miss both caches. Under the present code, "/a.jpg" is dispatched at once because `ready` is true, and "/b.jpg" and "/c.jpg" wait on the stack. After "/a.jpg" completes, "/c.jpg" runs, then "/b.jpg". All three decode during the fling. With the new code, if the caller calls `pause()` when the fling starts, none of them is dispatched and all three stay on the stack. A hit for "/d.jpg9696" already in memory is still shown at once, because the cache lookups in `display` come before `enqueue`. When `resume()` runs, "/c.jpg" is popped first. Then "/b.jpg" and "/a.jpg" follow, one at a time through the `ready` gate.

A second example shows the in-flight case. "/a.jpg" is dispatched, and `pause()` runs within the 50 ms delay. The worker takes the message, finds `enabled` false inside the lock and waits. A later `resume()` sets the flag and notifies, so the worker leaves the loop and decodes "/a.jpg". The completion resets `ready`, and the next pending request goes out. If `release()` comes instead of `resume()`, the same wakeup happens, "/a.jpg" completes, and then `MSG_SHUTDOWN` quits the looper.

Callers that never pause see no difference. `enabled` starts true, the added condition in `processQueue` is then always true, and the worker loop never waits. `display`, `displayImage`, `getImageBytes` and `release` keep their signatures, and `release` still clears `instance` and `workerHandler`. A new instance from `getInstance` starts unpaused, so the pause state does not outlive a release.

I also correct the comments that the change would make false: the class header's description of the dispatch gate, the comment in `processQueue`, and the old comment in `MSG_LOAD`, which says the worker loads only if `enabled` has become true again.

A test should pin down several things. After `pause()`, a cache miss puts nothing on the worker and leaves the request pending. After `resume()`, the newest pending request is dispatched first. A request in flight when `pause()` is called waits and then completes on `resume()`. `pause()` followed by `release()` lets the worker thread end. An interrupted wait while paused still posts a completion, so later requests are not blocked.

@@ -3,7 +3,9 @@
  * LRU and a disk cache. Both are keyed by url plus requested width and height. display and
  * displayImage answer from memory, then disk, and otherwise enqueue a LoadRequest on a stack, so
  * the newest request is served first. processQueue sends one request at a time to the worker,
- * gated by ready, and moves it to activeRequests. The worker decodes through decodeThumbnail,
+ * gated by ready and held back entirely while loading is paused, and moves it to activeRequests.
+ * pause and resume let callers stop new decodes, for example during a fling, while cache hits are
+ * still shown. The worker decodes through decodeThumbnail,
  * fills both caches and posts LOAD_COMPLETE back to uiHandler. uiHandler takes the head of
  * activeRequests, shows the bitmap, sets ready and dispatches the next request. getInstance must
  * run on the main thread because uiHandler binds to the Looper of the constructing thread.
@@ -51,7 +53,9 @@
 	private static volatile ImageManager instance = null;
 	private Handler workerHandler;
 	private final Object lock;
-	private boolean enabled;
+	// Written under lock by pause, resume and release, and read on both the UI thread and the
+	// image_loader thread, so it is volatile.
+	private volatile boolean enabled;
 	private final Stack<LoadRequest> pendingRequests;
 	private final Queue<LoadRequest> activeRequests;
 	public androidx.collection.LruCache<String, Bitmap> memoryCache;
@@ -204,6 +208,47 @@
 		return data;
 	}
 
+	/**
+	 * Stops dispatching new loads. Cache hits in display and displayImage are still shown, and
+	 * misses stay on the pending stack. A request already sent to the worker but not yet started
+	 * waits until resume or release.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			enabled = false;
+		}
+	}
+
+	/**
+	 * Lets loading continue after pause: a waiting worker is woken and the newest pending request
+	 * is dispatched. May be called from any thread; the dispatch itself runs on the UI thread.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			enabled = true;
+			lock.notifyAll();
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (workerHandler != null) {
+				processQueue();
+			}
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (workerHandler != null) {
+						processQueue();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isPaused() {
+		return !enabled;
+	}
+
 	private void enqueue(LoadRequest request) {
 		if (request != null) {
 			// Drops any pending request for the same url from the same callback, vpid and image type.
@@ -246,8 +291,9 @@
 		}
 
 		// ready stays false until uiHandler gets LOAD_COMPLETE, so at most one request is in
-		// flight. Each is sent 50 ms after dispatch.
-		if (ready && pendingRequests.size() > 0) {
+		// flight. While paused nothing is dispatched and requests wait on the stack, so resume
+		// serves the newest first. Each is sent 50 ms after dispatch.
+		if (ready && enabled && pendingRequests.size() > 0) {
 			LoadRequest request = pendingRequests.pop();
 
 			Message msg = workerHandler.obtainMessage(ImageLoadHandler.MSG_LOAD, request);
@@ -355,20 +401,27 @@
 			if (msg != null)
 				switch (msg.what) {
 				case MSG_LOAD: {
-					// While loading is disabled, the worker blocks on lock until another thread
-					// notifies it, then loads only if enabled has become true again.
-					if (!enabled) {
-						synchronized (lock) {
+					// A request sent just before pause waits on lock until resume or release
+					// enables loading again. The test runs under lock so a notify cannot slip in
+					// between the check and the wait.
+					synchronized (lock) {
+						while (!enabled) {
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								break;
 							}
 						}
 					}
 
-					if (enabled)
+					if (enabled) {
 						loadImage(msg);
+					} else {
+						// Answered without a bitmap so uiHandler still removes the active request
+						// and releases the ready gate.
+						postComplete(null);
+					}
 					break;
 				}
 				case MSG_SHUTDOWN: {
@@ -421,12 +474,20 @@
 						// The completion is sent whenever url is non-null, even with a null
 						// bitmap, so uiHandler can remove the active request and release the ready
 						// gate.
-						if (uiHandler != null) {
-							Message completeMsg = uiHandler.obtainMessage(LOAD_COMPLETE, fullsizeImage);
-							uiHandler.sendMessage(completeMsg);
-						}
-					}
-				}
+						postComplete(fullsizeImage);
+					}
+				}
+		}
+
+		/**
+		 * Answers the request in flight; a null bitmap shows nothing but still lets uiHandler
+		 * dispatch the next request.
+		 */
+		private void postComplete(Bitmap bitmap) {
+			if (uiHandler != null) {
+				Message completeMsg = uiHandler.obtainMessage(LOAD_COMPLETE, bitmap);
+				uiHandler.sendMessage(completeMsg);
+			}
 		}
 
 	}
@@ -687,6 +748,12 @@
 	 * caches and a new worker thread.
 	 */
 	public void release() {
+		// A worker waiting after pause would never reach MSG_SHUTDOWN, so loading is switched back
+		// on and the worker woken before the shutdown message is sent.
+		synchronized (lock) {
+			enabled = true;
+			lock.notifyAll();
+		}
 		if (workerHandler != null) {
 			// Nulling workerHandler also stops uiHandler from dispatching further requests after
 			// the next completion.
